Waiting in the test host costs more than it has to. Every wait whose condition is not met at the first check pauses a full 20 ms, even if the work it waits for finishes a moment later. Looking for an alert dialog examines every dialog ever shown, on each check, though only the latest match is wanted. Reading the texts on a screen copies the same strings again at each level of the view tree. Please make these repeated steps cheaper. The 30 second limit, the dialog returned, and the texts and their order must stay as they are.

Three things here run again and again while a test waits: the polling loop in idleUntil, the condition that dialog hands to it, and texts, which tests probably call inside their own conditions as well as once on a finished screen. Each does more than its result needs. The results themselves are right, so I want to keep them exactly and only reduce the waiting and copying.

The largest real cost is the sleep. idleUntil checks its condition and, when it does not hold, always sleeps 20 ms before the next pass. Much of what a test waits for is probably short local work, so most of that pause is likely spent after the work is done. If a condition becomes true 5 ms after the first check, the present loop notices it at about 20 ms, leaving aside the time the passes take.

I let the pause start at 1 ms and double after each pass until it reaches 20 ms. The checks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, and every 20 ms from there. The 5 ms example is noticed at about 7 ms instead of 20. This is not a gain for every single moment: something ready at 16 ms is seen at about 31 ms rather than 20. On long waits the shifted grid loses at most about 11 ms in some cases and gains about 9 in others, which evens out. The benefit is in the short waits.

A constant 1 ms sleep would be simpler, but then a wait of several seconds would idle the looper and run the services hundreds of times a second, taking processor time from the very threads it waits for. Keeping 20 ms as the ceiling means a long wait polls no more often than it does today once the first few passes are over. The deadline is still computed once from the clock, so the limit of 30 seconds and the timeout error are untouched by the shorter pauses. The pause is local to each call, so every new wait starts short again.

In dialog, the condition walks all shown dialogs from first to last, reads the title of each alert dialog that is still showing, and inserts each match at the front of the list. The last match ends up at index 0 and is returned. Walking from the end and stopping at the first match gives the same dialog. With shown dialogs A, B and C, where A and C both match, the present code collects C, A and returns C; the new loop finds C and never looks at A or B. When nothing matches, the whole list is still examined, as it has to be.

texts creates a list for every view it visits, even an invisible one, and each parent copies its child's list into its own. A text five levels below the view passed in is therefore added once and then copied five more times on its way up. It also creates a new Rect for each non-empty text view, although the bounds are never read, only the boolean that comes back. I collect into one list during the walk and pass along a single Rect as scratch space.

The order must not move: a view's own text comes first, then its children by index, which is the order in which the walk appends. For a visible group holding "a", a hidden "b" and "c", all within the screen, both forms give "a", "c". An invisible view still ends its whole branch, and an invisible root still gives an empty list. The public method keeps its signature and still returns a fresh, modifiable list, so a caller such as the one that passes in a decor view needs no change.

A test should pin the results rather than timings, which would be fragile: that the later of two showing alert dialogs with the same title is returned, that a dismissed one is passed over, and that nested texts come out in order without the hidden ones. For idleUntil, a condition that turns true after a few passes should simply return. Conditions may now be evaluated more often early in a wait, so one that counts its own calls would notice; I should check that no test does that.

@@ -135,6 +135,8 @@
     /** Runs the main looper and the started services until done holds, for at most 30 seconds. */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
+        // Doubles up to 20 ms: a short wait ends soon, a long one does not spin.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             runServices();
@@ -146,7 +148,8 @@
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -208,10 +211,12 @@
         String text = RuntimeEnvironment.getApplication().getString(title);
         List<AlertDialog> found = new ArrayList<>();
         idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0 && found.isEmpty(); i--) {
+                Dialog dialog = shown.get(i);
                 if (dialog.isShowing() && dialog instanceof AlertDialog
                         && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                    found.add(0, (AlertDialog) dialog);
+                    found.add((AlertDialog) dialog);
                 }
             }
             return !found.isEmpty();
@@ -222,18 +227,27 @@
     /** The texts a user reads on the view and the views in it, in order: those that show on the screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                    && view.getGlobalVisibleRect(new Rect())) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
-        }
+        addTexts(view, texts, new Rect());
         return texts;
+    }
+
+    /** Adds the text of the view, then those of the views in it, to texts; bounds is scratch space for the walk. */
+    private static void addTexts(View view, List<String> texts, Rect bounds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(bounds)) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts, bounds);
+            }
+        }
     }
 
     /**
